The profile tests mostly stop at what the screen shows right after a save or a choice. They would still pass if editing an address created a second one, if every new address became the default whatever the box said, or if a reopened form or sheet came back with the old selection. Please make them check that saved addresses, the default flag, the currency and the language really persist, both in the shop's own data and when the user returns to the same screen. Moving an address to another zone should be covered too. No existing check may get weaker.

The present cases follow one user action each and then look at the first visible result. For addresses that result is the text of a row in rvAddress. For the currency it is the label on the profile tab, and for the language it is a category name. Those are good first checks, but they say little about whether the choice was stored correctly, and they never return to the screen where the choice was made.

The edit case shows the gap most clearly. After saving, it waits until any text in the list contains "King Fahd Road 14<br/>Al Kharj". Suppose the save created a new address instead of updating the old one. The shop would then hold "King Fahd Road 12" and "King Fahd Road 14", the list would probably show both, and the wait would still succeed. With the new check the shop's addresses must equal a list with the single pair "King Fahd Road 14" to 1, so the extra entry fails the test.

The default flag has a similar hole. The only case that reads it back ticks cbMainAddress and expects "King Fahd Road 12" at 0 and "Olaya Street 3" at 1. If the form always sent the flag as set, the outcome would be exactly the same, so the case cannot tell a working box from an ignored one. I need the opposite case, where the box is off and the earlier address has to keep its 1 while the new address gets 0.

Reading the addresses back is currently written inline in that one case, through JsonParser and associate. Several cases need it now, so I move it into a helper, shopAddresses. I also change the shape of the result. A map keyed by address_1 silently merges two addresses with the same line, which is precisely the mistake I want to detect when an edit leaves the line untouched.

As an example, take a faulty edit that keeps the line "King Fahd Road 12" but stores a second address. The associate version gives a map with one key, which looks correct. The new version gives a list with two pairs, and comparing it with a list of one pair fails. I sort the list by the address line, so the comparison still does not depend on the order in which the shop returns the addresses, just as the map comparison did not.

For the form I want one check that can be used both on the first opening and on a later one. assertRestored waits for the city, then compares the country, the zone and the address line. The wait on the city comes from the present edit case, whose comment explains that the city is restored last in the chain. Without that wait, the country and zone comparisons could run before the replies have arrived.

I keep the checkbox out of assertRestored. In the edit case I know that the address is the default, so I assert cbMainAddress both before the save and after reopening. For an address added to an empty book, the present lines do not say whether the shop makes it the default by itself. There I compare only the address line stored by the shop and the three restored places, so I do not fix a rule that nobody has stated.

Reopening goes through editForm, which waits for a row in rvAddress and clicks btnEdit in the first one. Every case that uses it has a single address in the book, so the first row is unambiguous. Because the wait only asks for some row, the cases that have just saved first wait for the new text after book.pause().resume(), or look up the row that was just added. This way the form is not opened from a row that still holds the old data.

The zone change deserves its own case, because the present edit only picks another city within the same zone. The new case lets the saved places settle, picks "Makkah" and then "Jeddah", and checks that "Riyadh" is no longer offered as a city. Letting the saved places settle first matters: a late restore could otherwise overwrite the new zone, and the failure would look like a fault in the test. The address line stays "King Fahd Road 12", so this is also the case that benefits from the list over the map.

I considered adding the zone change as a second round in the existing edit case. However, save recognises success by the latest toast having the expected text, and a second update in the same test would produce the same text. The wait would then be satisfied by the first toast, and the check that the form is finishing could run too early. A separate test with one save avoids that, and a failure names the behaviour that broke.

For the sheets, the currency case now opens the sheet again in the restarted activity. "US Dollar" must be the ticked row, and it must carry round_corner_selected_method as its background. The language case reopens its sheet too and expects "English" to be the only ticked row, without checking the background. Today the relabelled tvCurrency could be right while the sheet still ticks the previous currency, and nothing would notice.

assertOnlyChecked also counts the ticked radios among the rows that are laid out and expects exactly one. I prefer this to naming the row that should be unticked. In the language sheet the Arabic row might be labelled differently once the app runs in English, and the count makes the check independent of that label. Rows that are not laid out are not counted, which I accept, because these lists are probably short.

No existing check becomes weaker. The country, zone, address line and checkbox comparisons in the edit case remain, only partly through the helper, and the row text is still awaited as before. The comparison in the default-flag case keeps the same pairs and becomes stricter about duplicates. I need no new import, since listOf and sortedBy come from the standard library and the view classes are already used in these cases.

Two expectations rest on the shop's behaviour and have to be confirmed by running the tests. One is that a save with the box off leaves the earlier default at 1, and the other is that an edited default address keeps its 1. The present lines make both likely: the seeded address opens with cbMainAddress ticked, and its flag drops to 0 only after another address is saved with the box ticked. If either expectation fails, that points to a fault in the app or in the shop, not to a check that should be relaxed.

@@ -155,6 +155,37 @@
     private fun form(book: ActivityController<AddressListActivity>, click: () -> Unit) =
         follow(book.get(), AddressActivity::class.java, click).get()
 
+    /** Opens the form of the first address in the book; meant for books holding a single one. */
+    private fun editForm(book: ActivityController<AddressListActivity>) = form(book) {
+        val list = book.get().findViewById<RecyclerView>(R.id.rvAddress)
+        waitUntil { list.childCount > 0 }
+        list.getChildAt(0).findViewById<View>(R.id.btnEdit).performClick()
+    }
+
+    private fun assertRestored(form: AddressActivity, country: String, zone: String, city: String, line: String) {
+        // The city is restored last in the chain, so waiting for it lets the country and zone
+        // checks below pass.
+        settle { form.findViewById<Spinner>(R.id.spinnerCity).selectedItem == city }
+        assertEquals(country, form.findViewById<Spinner>(R.id.spinnerCountry).selectedItem)
+        assertEquals(zone, form.findViewById<Spinner>(R.id.spinnerZone).selectedItem)
+        assertEquals(line, form.findViewById<EditText>(R.id.etAddress).text.toString())
+    }
+
+    /**
+     * The user's addresses as the shop stores them, each line with its default flag, sorted by
+     * line. A list and not a map, so that two addresses with the same line both count.
+     */
+    private fun shopAddresses(): List<Pair<String, Int>> =
+        JsonParser.parseString(shopCall("address")).asJsonObject["addresses"].asJsonArray
+            .map { it.asJsonObject["address_1"].asString to it.asJsonObject["defult"].asInt }
+            .sortedBy { it.first }
+
+    /** The row with the text is ticked, and no other shown row of the sheet is. */
+    private fun assertOnlyChecked(rows: RecyclerView, text: String) {
+        assertTrue(row(rows, text).radio().isChecked)
+        assertEquals(1, (0 until rows.childCount).count { rows.getChildAt(it).radio().isChecked })
+    }
+
     private fun save(form: AddressActivity, message: String) {
         form.findViewById<View>(R.id.btnSave).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == message }
@@ -183,6 +214,9 @@
         // The row shows the formatted address with the literal <br/> tag; joined texts serve as
         // the failure message.
         assertTrue(texts, "Tahlia Street 5<br/>Jeddah, Makkah" in texts)
+        assertEquals(listOf("Tahlia Street 5"), shopAddresses().map { it.first })
+        // Opened again from its row, the form comes back with the places that were picked.
+        assertRestored(editForm(book), "Saudi Arabia", "Makkah", "Jeddah", "Tahlia Street 5")
     }
 
     @Test
@@ -191,21 +225,39 @@
         val book = addressBook()
         val list = book.get().findViewById<RecyclerView>(R.id.rvAddress)
         val form = form(book) { row(list, "Sara Demo").findViewById<View>(R.id.btnEdit).performClick() }
-        val city = form.findViewById<Spinner>(R.id.spinnerCity)
-        // The city is restored last in the chain, so waiting for it lets the country and zone
-        // checks below pass.
-        settle { city.selectedItem == "Riyadh" }
-        assertEquals("Saudi Arabia", form.findViewById<Spinner>(R.id.spinnerCountry).selectedItem)
-        assertEquals("Riyadh", form.findViewById<Spinner>(R.id.spinnerZone).selectedItem)
+        assertRestored(form, "Saudi Arabia", "Riyadh", "Riyadh", "King Fahd Road 12")
         assertTrue(form.findViewById<CompoundButton>(R.id.cbMainAddress).isChecked)
-        val line = form.findViewById<EditText>(R.id.etAddress)
-        assertEquals("King Fahd Road 12", line.text.toString())
-        city.pick("Al Kharj")
-        line.setText("King Fahd Road 14")
+        form.findViewById<Spinner>(R.id.spinnerCity).pick("Al Kharj")
+        form.findViewById<EditText>(R.id.etAddress).setText("King Fahd Road 14")
         save(form, "Your address has been updated")
         book.pause().resume()
         // The row text must hold the new line and the new city together.
         waitUntil { shownTexts(list).any { "King Fahd Road 14<br/>Al Kharj" in it } }
+        // Changed in place: still a single address, and still the default one.
+        assertEquals(listOf("King Fahd Road 14" to 1), shopAddresses())
+        val reopened = editForm(book)
+        assertRestored(reopened, "Saudi Arabia", "Riyadh", "Al Kharj", "King Fahd Road 14")
+        assertTrue(reopened.findViewById<CompoundButton>(R.id.cbMainAddress).isChecked)
+    }
+
+    @Test
+    fun choosingAnotherZoneReplacesTheCitiesAndMovesTheAddress() {
+        signIn("sara@store.example", "secret123")
+        val book = addressBook()
+        val form = editForm(book)
+        // The saved places must be in first, or restoring them could overwrite the new zone.
+        assertRestored(form, "Saudi Arabia", "Riyadh", "Riyadh", "King Fahd Road 12")
+        form.findViewById<Spinner>(R.id.spinnerZone).pick("Makkah")
+        val city = form.findViewById<Spinner>(R.id.spinnerCity)
+        city.pick("Jeddah")
+        // The cities of the former zone are no longer on offer.
+        assertTrue((0 until city.count).none { city.getItemAtPosition(it) == "Riyadh" })
+        save(form, "Your address has been updated")
+        book.pause().resume()
+        val list = book.get().findViewById<RecyclerView>(R.id.rvAddress)
+        waitUntil { shownTexts(list).any { "King Fahd Road 12<br/>Jeddah, Makkah" in it } }
+        assertEquals(listOf("King Fahd Road 12" to 1), shopAddresses())
+        assertRestored(editForm(book), "Saudi Arabia", "Makkah", "Jeddah", "King Fahd Road 12")
     }
 
     @Test
@@ -223,10 +275,20 @@
         form.findViewById<EditText>(R.id.etAddress).setText("Olaya Street 3")
         form.findViewById<CompoundButton>(R.id.cbMainAddress).isChecked = true
         save(form, "Your address has been added")
-        val defaults = JsonParser.parseString(shopCall("address")).asJsonObject["addresses"].asJsonArray
-            .associate { it.asJsonObject["address_1"].asString to it.asJsonObject["defult"].asInt }
         // Exactly one default: the earlier one drops to 0 and the new address gets 1.
-        assertEquals(mapOf("King Fahd Road 12" to 0, "Olaya Street 3" to 1), defaults)
+        assertEquals(listOf("King Fahd Road 12" to 0, "Olaya Street 3" to 1), shopAddresses())
+    }
+
+    @Test
+    fun addressAddedWithoutTheDefaultFlagLeavesTheDefaultAlone() {
+        signIn("sara@store.example", "secret123")
+        val book = addressBook()
+        val form = form(book) { book.get().findViewById<View>(R.id.btnAddAddress2).performClick() }
+        form.findViewById<EditText>(R.id.etAddress).setText("Olaya Street 3")
+        form.findViewById<CompoundButton>(R.id.cbMainAddress).isChecked = false
+        save(form, "Your address has been added")
+        // The box decides, not the mere adding: the earlier address keeps its 1.
+        assertEquals(listOf("King Fahd Road 12" to 1, "Olaya Street 3" to 0), shopAddresses())
     }
 
     @Test
@@ -253,8 +315,14 @@
         again.findViewById<BottomNavigationView>(R.id.navigation_bottom_bar).selectedItemId = R.id.navBag
         // The restarted bag reads the total again, now ending in the chosen currency code.
         waitUntil { again.findViewById<TextView>(R.id.tvTotalValue).text.endsWith(" USD") }
-        val relabelled = profileTab(again).requireView().findViewById<TextView>(R.id.tvCurrency)
+        val profileAgain = profileTab(again)
+        val relabelled = profileAgain.requireView().findViewById<TextView>(R.id.tvCurrency)
         waitUntil { relabelled.text == "US Dollar" }
+        // The sheet of the restarted app marks the new currency and no longer the old one.
+        profileAgain.requireView().findViewById<View>(R.id.btnChangeCurrency).performClick()
+        val rowsAgain = sheetRows(profileAgain, R.id.rvCurrencies)
+        assertOnlyChecked(rowsAgain, "US Dollar")
+        assertEquals(R.drawable.round_corner_selected_method, shadowOf(row(rowsAgain, "US Dollar").background).createdFromResId)
     }
 
     @Test
@@ -275,6 +343,10 @@
         assertEquals(View.LAYOUT_DIRECTION_LTR, again.window.decorView.layoutDirection)
         // The English category name proves the shop was asked in the new language.
         waitUntil { "Women" in shownTexts(again.findViewById(R.id.rvCategories)) }
+        // The sheet of the restarted app marks the new language only.
+        val profileAgain = profileTab(again)
+        profileAgain.requireView().findViewById<View>(R.id.btnChangeLanguage).performClick()
+        assertOnlyChecked(sheetRows(profileAgain, R.id.rvLanguages), "English")
     }
 
     @Test
